Tote assignment for pick carts (kind 5) counts up from 1 with no upper bound. A physical cart only has so many tote slots. Once they are all taken, the next pick list quietly gets a tote number the cart does not have, and that number is written to wms_pick_cart. Whoever builds a kind 5 callback should be able to give the cart's tote capacity. When no free tote exists within it, assignment should fail without writing anything, instead of inventing a slot. Callbacks built without a capacity must behave exactly as today.

In kind 5 the callback first looks for a row in the loaded cart rows whose key equals the pick list id. If a row matches, its tote is copied into the shared IntRef and nothing is written. If none matches, the code collects the totes already in use into a set. It then walks the sequence produced by SequencesKt.generateSequence(1, n -> n + 1) and stops at the first number not in that set. That number goes into the IntRef and is inserted with INSERT OR IGNORE into wms_pick_cart, followed by notifyListeners("wms_pick_cart").

The sequence is infinite, so the hasNext check never fails. The Check.fail branch with "Sequence contains no element matching the predicate." is unreachable in practice, and the loop always finds a number. With totes 1, 2 and 3 in use, the next pick list gets tote 4. That is fine for a cart with four or more slots. For a three-slot cart, tote 4 is a number the picker cannot act on, and it is still stored. Nothing in the callback knows how many slots the cart has, and none of the four captures is meant to carry that. They are typed only by the casts in the branch, and kind 5 already uses all four for the holder, the ScopeKey, the IntRef and the pick list id.

I don't want to repurpose a capture or change the meaning of an existing one. Kinds 4, 6, 9, 12 and 13 are constructed with exactly four captures and a kind byte from ShipPackModel, ShipScreenKt and WorkRepository, and the kind 5 construction site probably passes its four captures the same way. So the capacity becomes a fifth, separate piece of state. I'm adding a public final int toteLimit and a six-argument constructor that takes it after the kind. The existing five-argument constructor delegates with 0, and 0 means no limit. Every current call keeps its meaning with no source change. This includes the Kotlin call that passes a plain 4 for the byte, because the two constructors differ in arity and there is no overload ambiguity. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Other kinds simply ignore the field.

Inside the search loop, each candidate is checked against the limit before the used-set test. If limit is positive and the candidate exceeds it, the branch calls Check.fail with a message that names the limit, then returns null. This is the same fail shape the branch already uses. I'm deliberately not using SequencesKt.take to shorten the sequence. That would route the full-cart case through the existing message about a sequence with no matching element, which says nothing to someone debugging a full cart. It would also merge a real capacity condition with what used to be an impossible state. An explicit comparison is just as short and gives the failure its own text.

Because the check runs before the used-set test, the search never looks past limit + 1. Totes stored above the limit therefore cannot affect a new assignment. Such rows can exist when a cart is later built with a smaller limit, or when rows were written before any limit existed. With used totes 1, 2 and 4 and limit 3, candidates 1 and 2 are in use and 3 is free and within the limit, so tote 3 is assigned, the same as today. With the same totes and limit 2, candidates 1 and 2 are in use and 3 exceeds the limit, so the branch fails even though 3 is free. That is the intended result, because the cart has no slot 3.

A concrete pair of examples. With totes 1, 2 and 3 in use and no limit, the new lines give the old result: tote 4 goes into the IntRef, one INSERT OR IGNORE runs with tote 4, and listeners are notified. With the same totes and limit 3, candidate 4 exceeds the limit. Check.fail runs and the branch returns null. No insert and no notification happen, and the IntRef keeps whatever value it had before.

Leaving the IntRef untouched on failure matters. The existing comment says the tote is written before the insert so the caller gets it even if INSERT OR IGNORE skips a row. I'm extending that comment to say that on the fail path the IntRef is not written at all. A caller therefore can't mistake a stale value for a fresh assignment only if it checks the fail outcome, and that is worth stating next to the assignment.

The match branch does not change. A pick list already in the cart keeps its tote even when that tote lies above the current limit. Reassigning or evicting it would be a separate decision with storage consequences: the row in wms_pick_cart would have to change. The limit only bounds new assignments, and I'm saying so in that branch's comment so nobody reads the limit as a validation of existing rows.

Several comments would become incomplete or misleading, so they change too. The class header says case 5 returns null on its fail path, and it should say that path is reached when a tote limit is set and exhausted. The comment at the start of the no-match branch says the new pick list gets a tote that is free, and it should add that the tote is also no higher than the limit. The comment on the counting loop keeps its 1, 2, 4 → 3 example and gains the limit-3 full-cart example.

Other edge cases. A limit of 1 means the cart holds one pick list: an empty cart gives tote 1, and a second pick list fails. A limit equal to the number of rows, with all totes in 1..limit used, fails on the first candidate past the limit. A limit larger than anything in use behaves exactly as the unbounded search. An empty cart with any positive limit gives tote 1.

A test should pin down several things. A five-argument construction still assigns tote 4 when totes 1 to 3 are used. A six-argument construction with limit 3 and those totes calls Check.fail, returns null, issues no execute and no notifyListeners, and leaves the IntRef unchanged. Limit 3 with totes 1, 2 and 4 still yields 3. An existing row with tote 5 under limit 3 keeps 5 and writes nothing. A negative limit throws from the constructor.

What Check.fail does is defined elsewhere. It probably throws, in which case the return null after it is only there to satisfy the compiler. Either way, the new path mirrors the existing one exactly, so callers that already handle the old fail path handle this one too.

@@ -4,7 +4,8 @@
  * and the call argument to the types it needs. The branches cover drag and fling stepping, tote
  * assignment for pick carts, resolution of a chain of dependent selections, TaskWriter argument
  * binding, and SQL writes on work lines, documents and outbox operations. Case 0 returns a
- * Completed marker, case 5 returns null on its fail path, and every other exit returns Unit.
+ * Completed marker, case 5 returns null on its fail path (reached when a tote limit is set and
+ * every tote up to it is taken), and every other exit returns Unit.
  * Several branches write through a repository and then notify listeners under an identifier or
  * table name.
  */
@@ -36,13 +37,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Highest tote number case 5 may hand out to a pick list that is not in the cart yet. Zero,
+     * the value the five-argument constructor uses, leaves the numbering unbounded as before.
+     * Every other kind ignores it.
+     */
+    public final int toteLimit;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the totes case 5 assigns at toteLimit, so
+     * a cart with that many slots never receives a tote number it does not have. A negative
+     * limit is rejected; zero means no limit.
+     */
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, byte kind, int toteLimit) {
+        if (toteLimit < 0) {
+            throw new IllegalArgumentException("toteLimit must not be negative: " + toteLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.toteLimit = toteLimit;
     }
 
     @Override
@@ -210,7 +230,8 @@
                     } while (!((CartRow) found).key.equals(str4));
                     CartRow loadRecord = (CartRow) found;
                     if (loadRecord == null) {
-                        // Totes already in use, so the new pick list gets one that is free
+                        // Totes already in use, so the new pick list gets one that is free and,
+                        // when a tote limit is set, no higher than that limit
                         ArrayList usedTotes = new ArrayList<>(CollectionUtils.sizeOrDefault(loadRows, 10));
                         int size2 = loadRows.size();
                         int i3 = 0;
@@ -222,7 +243,11 @@
                         Set usedSet = ListUtils.toSet(usedTotes);
                         Integer start = 1;
                         // Counts up from 1 and takes the first number not in use, so used totes 1,
-                        // 2 and 4 give tote 3, and an empty cart gives 1.
+                        // 2 and 4 give tote 3, and an empty cart gives 1. With a tote limit the
+                        // search gives up once it passes the limit: a limit of 3 with totes 1, 2
+                        // and 3 in use finds no tote and takes the fail path without writing.
+                        // Totes stored above the limit never matter, as the search stops first.
+                        int limit = this.toteLimit;
                         Iterator it = SequencesKt.generateSequence(start, (Integer n) -> n + 1).iterator();
                         Number number;
                         do {
@@ -231,9 +256,14 @@
                                 return null;
                             }
                             number = (Number) it.next();
+                            if (limit > 0 && number.intValue() > limit) {
+                                Check.fail("Pick cart has no free tote within the limit of " + limit + ".");
+                                return null;
+                            }
                         } while (usedSet.contains(number.intValue()));
                         // The tote is written to the shared IntRef before the insert, so the
-                        // caller gets it even if INSERT OR IGNORE skips an existing row.
+                        // caller gets it even if INSERT OR IGNORE skips an existing row. On the
+                        // fail paths above the IntRef is not written and keeps its old value.
                         int tote = toteSlot.element = number.intValue();
                         DriverPool keyValueStore2 = ((AppDatabase) taggedHolder.first).database;
                         String str5 = userContext.userId;
@@ -243,6 +273,9 @@
                         keyValueStore2.notifyListeners("wms_pick_cart");
                     } else {
                         // A pick list already in the cart keeps its tote, and nothing is written.
+                        // This holds even when that tote lies above the tote limit, for example
+                        // after the cart was given a smaller limit; the limit only bounds new
+                        // assignments.
                         toteSlot.element = loadRecord.tote;
                     }
                     return unit;
